The reward ad dialog stops working when its activity is recreated, for example by a rotation. The dialog comes back on screen, but it has lost the callback that `show` received, so its ad button only closes it and the user never gets the ad.

An open dialog should keep offering the ad across such a recreation. If the callback cannot be recovered, as after process death, the restored dialog should close itself instead of presenting a dead button. `RewardAdDialog.show { ... }` must keep compiling, and its documentation should say that the callback can outlive the activity instance.

Today `show` creates a `RewardAdDialog`, assigns `showAd` to its `adCallback` field, and then attaches the dialog to the top activity. The field is the only place where the callback lives, and its comment says so: it is not in the fragment arguments, and an instance that did not go through `show` holds null. The fragment manager creates exactly such an instance when it restores fragments after an activity recreation. It calls the no-argument constructor and gives back the arguments, but it knows nothing about a private field.

The result is a dialog that looks intact but is broken. Suppose the dialog is opened in portrait and the device is rotated, with an activity that does not handle that configuration change itself. Under the present code the restored instance has `adCallback == null`, so a tap on the ad button only dismisses, as the comment on the field admits. The user chose to watch an ad, and nothing happens. A video page is a likely place for a rotation, so this case deserves proper support.

The callback therefore has to live somewhere that survives a configuration change and is still released with the activity. An activity-scoped `ViewModel` has exactly that lifetime. I add a small one, `PendingOffers`, which maps an id to a callback. `show` generates the id, stores the callback under it, and puts only the id into the fragment arguments. After a rotation the arguments come back with the same id, and the new activity instance returns the same `PendingOffers`, so the lookup succeeds.

I considered a few other homes for the callback. The arguments cannot carry it, because a lambda is not something a `Bundle` can reliably save. A static map in the companion would survive a rotation, but it would also outlive the activity, so an abandoned dialog would leak its callback for the rest of the process. The fragment result API would move the work to callers, who would have to register a listener instead of passing a lambda. `VideoPlayViewModel` calls `RewardAdDialog.show { showRewardAd() }`, and that call should stay as it is.

That caller also suggests that retention is sound here. Its lambda calls a method of a view model, which probably survives the same recreation, so invoking it afterwards reaches a live object. A lambda that captures an activity or a view would be different: it would now be kept past the destruction of that instance and could run against it. This is a real change in the contract of `show`, so its documentation has to warn about it.

I key the callbacks by id instead of keeping a single slot. Today each dialog owns its callback, so two dialogs open on one activity do not disturb each other, and a single slot would let the second overwrite the first. A random UUID is also safer than a counter. After process death a counter would start again, and an old dialog restored with its saved id could then match a callback that belongs to a newer dialog. `adCallback` stays as a property with the same type, but it now looks the callback up through `offerId` and the activity, so code that reads it needs no change.

Process death is the case that no `ViewModel` can cover. The arguments return with, say, id `"a1"`, but the fresh `PendingOffers` is empty and the lookup gives null. Under the present lines that dialog stays up with an ad button that only dismisses. In the new `onCreate`, a non-null `savedInstanceState` together with a null `adCallback` leads to `dismissAllowingStateLoss()`. I check `savedInstanceState` so that an instance constructed directly, without `show`, still behaves as its comment describes. The removal is asynchronous, so the dialog may appear for a moment before it goes.

Stored callbacks also need to be cleaned up. `onDestroy` runs both when the dialog is dismissed and when the activity is recreated, and only the first should drop the entry. `isRemoving` separates the two: it is true when the fragment itself is being removed and false when it goes down with its activity. If the activity finishes with the dialog still open, its view models are cleared, so the map becomes unreachable along with them. I avoid `onDismiss` for this, because `DialogFragment` can also call it while its view is destroyed during a recreation, which would discard the callback too early.

Two details of the implementation matter. `PendingOffers` cannot be private, because the default factory instantiates it by reflection and would fail on a class it cannot access, so I make it internal. In `show`, the activity now has to be resolved first, since it owns the store. If it is missing or is not a `FragmentActivity`, the function returns early, so nothing is shown and `showAd` is never called, as the documentation already promises.

A test should open the dialog with a counting callback, recreate the activity, tap the ad button and expect a count of 1, where the present code gives 0. Recreating twice before the tap should give the same count, which shows that the entry is not dropped too early. Another test should restore the dialog with an empty `PendingOffers` and expect it to leave the fragment manager. A last one should open two dialogs with different callbacks, dismiss one, and check that the other still runs its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with three buttons: close it, watch a rewarded ad through a callback
  * from the caller, or open the membership screen. The static show builds the fragment, stores the
- * callback and attaches the dialog to the top activity. onViewEvent handles the button clicks and
- * logs events for the ad and membership paths. The other overrides set the animation style and the
- * window width.
+ * callback with the top activity and attaches the dialog to it, so that the offer survives a
+ * recreation of that activity. onViewEvent handles the button clicks and logs events for the ad and
+ * membership paths. onCreate and onDestroy close a restored dialog without a callback and release
+ * the stored one. The other overrides set the animation style and the window width.
  */
 package com.calmelin.datingmaster.ui.video.unlock
 
@@ -13,6 +14,8 @@
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.calmelin.datingmaster.R
 import com.calmelin.datingmaster.base.viewmodel.EmptyViewModel
@@ -22,6 +25,7 @@
 import com.calmelin.datingmaster.widget.BaseVMDialogFragment
 import com.blankj.utilcode.util.ActivityUtils
 import com.zalrelia.baselibrary.utils.DisplayUtils
+import java.util.UUID
 
 class RewardAdDialog : BaseVMDialogFragment<DialogRewardAdBinding, EmptyViewModel>() {
 
@@ -30,22 +34,53 @@
         /**
          * If the top activity is missing or is not a FragmentActivity, nothing is shown and showAd
          * is never called.
+         *
+         * showAd is kept while the activity is recreated, so it must not capture an activity or
+         * a view.
          */
         fun show(showAd: () -> Unit) {
+            val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
+            val offerId = UUID.randomUUID().toString()
+            pendingOffers(activity).put(offerId, showAd)
             val dialog = RewardAdDialog()
-            dialog.adCallback = showAd
-            val activity = ActivityUtils.getTopActivity() as? FragmentActivity
-            activity?.supportFragmentManager?.let {
-                dialog.show(it)
-            }
+            dialog.arguments = Bundle().apply { putString(ARG_OFFER_ID, offerId) }
+            dialog.show(activity.supportFragmentManager)
+        }
+
+        private const val ARG_OFFER_ID = "offer_id"
+
+        private fun pendingOffers(activity: FragmentActivity): PendingOffers =
+            ViewModelProvider(activity)[PendingOffers::class.java]
+    }
+
+    /**
+     * The callbacks of the open dialogs of one activity, by offer id. Not private, because the
+     * default ViewModel factory creates it by reflection.
+     */
+    internal class PendingOffers : ViewModel() {
+
+        private val callbacks = mutableMapOf<String, () -> Unit>()
+
+        fun put(id: String, showAd: () -> Unit) {
+            callbacks[id] = showAd
+        }
+
+        fun find(id: String): (() -> Unit)? = callbacks[id]
+
+        fun remove(id: String) {
+            callbacks.remove(id)
         }
     }
 
     /**
-     * The callback lives only in this field, not in the fragment arguments. An instance created
-     * without going through show holds null, so its ad button only dismisses.
+     * The fragment arguments hold only the offer id, the callback itself is in PendingOffers. An
+     * instance created without going through show has neither, so its ad button only dismisses.
      */
-    private var adCallback: (() -> Unit)? = null
+    private val adCallback: (() -> Unit)?
+        get() = offerId?.let { id -> activity?.let { pendingOffers(it).find(id) } }
+
+    private val offerId: String?
+        get() = arguments?.getString(ARG_OFFER_ID)
 
     override fun <Data> onViewEvent(view: View, data: Data?) {
         super.onViewEvent(view, data)
@@ -67,6 +102,14 @@
                 dismissAllowingStateLoss()
                 EventTracker.onEvent("Click_on_the_video_page_to_become_a_member")
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the callback is gone, so the restored dialog has no ad to offer.
+        if (savedInstanceState != null && adCallback == null) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -94,4 +137,12 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // Not removing means the activity is going away, and a recreated one needs the callback.
+        if (isRemoving) {
+            offerId?.let { id -> activity?.let { pendingOffers(it).remove(id) } }
+        }
+        super.onDestroy()
+    }
 }
